The onboarding screen tracks the visible page twice: the pager knows its own position, and the activity keeps a separate copy that only the page-selected callback updates. Going back already asks the pager, while Next and the dots visibility check read the copy. Make the pager the only source of the current page so the two cannot drift apart, with no change in behaviour.

Today the activity holds an int field, currentPage, that starts at 0 and is overwritten in onPageSelected. Two readers depend on it. The idle branch of onPageScrollStateChanged uses it to decide whether the dots come back. onNextPressed uses it both to test isLastPage and to compute the next item. goToPreviousPage, however, asks binding.viewPager.getCurrentItem() directly. So one screen answers the same question in two ways. The copy is correct only as long as every position change goes through onPageSelected, and that holds only because of how the listener is wired today.

I will remove the field and replace it with a small private accessor that returns binding.viewPager.getCurrentItem(). The listener no longer needs to write anything in onPageSelected. It still takes the selected index as its argument for its own visibility work. onNextPressed reads the position once into a local, so the last-page test and the increment use the same value. I considered keeping the field and making goToPreviousPage read it instead, which would also remove the inconsistency. But that keeps a mirror of state the ViewPager already owns. Trusting the pager is the simpler direction. I also considered calling getCurrentItem() inline at each site. The accessor keeps the readers short and gives one obvious place to look.

The behaviour has to stay identical. The ViewPager updates its current item before it dispatches onPageSelected, both for a drag that snaps to a new page and for setCurrentItem. So at the idle scroll state, which is state 0, getCurrentItem() equals what the field would have held. During dragging or settling the old and new values may differ, but showDotsIndicator is false whenever i is not 0, so the result does not depend on the page then. Before any selection both sources read 0. The Javadoc on the field describes the old mechanism, so it goes away with the field. The accessor gets a comment saying where the position now comes from. Callers such as the onboarding fragment only use onNextPressed and isAdReady, so nothing outside changes.

Take an example with ad pages enabled, so the layouts are [1, ad, 2, ad, 3]. The user swipes from page 2 to page 3. Today onPageSelected(3) sets currentPage to 3, and at idle isFullNativeAdPage(3) is true, so the dots stay GONE. With the accessor, getCurrentItem() is 3 at idle and the result is the same. On page 4 the user presses Next. Today isLastPage(4) is true, because getCount() - 1 is 4, and the interstitial runs. With the change the local page is 4 and the same branch runs. On page 2, both versions call setCurrentItem(3).

A test should drive the pager through swipes and Next presses in both ad and non-ad configurations. It should assert that the dots visibility at idle and the page reached by Next match the current behaviour. It should also check that Next on the final page still leads to the interstitial.

@@ -47,18 +47,21 @@
      */
     private boolean fullNativeAdEnabled = false;
     private boolean adReady = false;
-    /**
-     * Updated only in onPageSelected and starts at 0; both onNextPressed and the idle dots check
-     * read it.
-     */
-    private int currentPage = 0;
+
+    /**
+     * The pager owns the current position; onNextPressed and the idle dots check read it from
+     * here instead of keeping a copy in sync with onPageSelected.
+     */
+    private int currentPage() {
+        return binding.viewPager.getCurrentItem();
+    }
 
     private final ViewPager.OnPageChangeListener pageListener =
             new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int i) {
                     if (fullNativeAdEnabled) {
-                        boolean fullNativePage = pagerAdapter.isFullNativeAdPage(currentPage);
+                        boolean fullNativePage = pagerAdapter.isFullNativeAdPage(currentPage());
                         // State 0 is the idle state, so the dots disappear while dragging and
                         // return only when the pager settles on a content page.
                         boolean showDotsIndicator = i == 0 && !fullNativePage;
@@ -73,7 +76,6 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    currentPage = i;
                     if (fullNativeAdEnabled) {
                         boolean fullNativePage = pagerAdapter.isFullNativeAdPage(i);
                         setVisibility(binding.dotsIndicator, fullNativePage ? View.GONE : View.VISIBLE);
@@ -178,7 +180,8 @@
     }
 
     public void onNextPressed() {
-        if (pagerAdapter.isLastPage(currentPage)) {
+        int page = currentPage();
+        if (pagerAdapter.isLastPage(page)) {
             // open home
             OpenHomeListener listener = new OpenHomeListener(this);
             // If an ad was already shown before this screen, the regular interstitial is used;
@@ -189,7 +192,7 @@
                 showForceInterstitialAd(listener);
             }
         } else {
-            binding.viewPager.setCurrentItem(currentPage + 1);
+            binding.viewPager.setCurrentItem(page + 1);
         }
     }
 
